The unit header row shows a right-hand view whenever the adapter does not ask to hide it, but tapping it does nothing. Nothing outside the row can learn that it was tapped, or for which unit, because the row keeps its views to itself. I want a way for the list to react to a tap on that view, and to be told which unit the row showed and whether it was expanded. Rows without anyone listening should stay as they are. Rows should also report the correct unit after they are reused for another group.

The header row holder stores three things through setData: the unit, whether it is expanded, and hideRight. Its bind hides the difficulty and score views, chooses the left icons from expanded, and writes the chapter name into mTvCentre. At the end it makes mTbRight GONE when hideRight is set and VISIBLE otherwise. That last step is the only thing the class ever does with mTbRight. Nothing makes it respond to touch, and nothing in the row reports anything back.

The adapter builds the holder with new AccurateParentViewHolder(parent.getContext()), then calls setData(units.get(groupPosition), isExpanded, showFlag) and bind. It lives in a different package, and the @BindView fields are package-private, so it cannot reach mTbRight to attach a click handler itself. That is the cause of the gap. The row is the only object that owns the view and knows the unit, so the row has to offer the hook.

I considered annotating a method with ButterKnife's @OnClick for tb_right, since the class already uses ButterKnife. That would make the tap reach the holder, but only the holder. The adapter would still need a way to be told about it, so a callback is needed either way. An @OnClick method also makes the generated binding class do the wiring. A plain setOnClickListener in the constructor, right after ButterKnife.bind, keeps the wiring in this file and adds nothing to what the annotation processor produces. I will add a small public callback interface nested in the holder and a setter that takes it. The callback receives the unit and the expanded flag, because those are exactly what the row knows and what a caller would otherwise have to look up by position.

The click handler must not capture the unit at the moment the listener is attached. Holders in an expandable list are reused for other groups, and setData overwrites unit and expanded each time. The handler therefore reads the fields when the tap happens. A reused row then reports whatever unit it currently shows, not the one it showed when the listener was set.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect. Without a correction, a row that nobody listens to would start showing press feedback and swallowing taps, which it does not do today. So the constructor sets clickable back to false once the listener is attached. bind then makes the view clickable only when it is visible and a listener is present. When hideRight is true, bind keeps it GONE and also sets clickable false. The setter applies the same rule immediately, so it works whether it is called before or after bind. The dispatch method checks once more that a listener exists, that hideRight is off, and that unit has been set. It returns quietly otherwise, which covers a tap that arrives before setData has ever run.

Take a row with hideRight false and no listener. Today bind leaves mTbRight VISIBLE and a TextView's default non-clickable state. After the change it is still VISIBLE and still not clickable, so nothing changes visually or in touch handling. Now give the same row a listener and bind it to unit U with expanded true. The view is VISIBLE and clickable, and a tap calls onRightClick(U, true). If the adapter later reuses the holder with unit V, expanded false and hideRight true, bind makes the view GONE and not clickable. Any stray dispatch also returns early because hideRight is set.

Everything the adapter does today still compiles and behaves the same. setData keeps its three-argument signature, bind keeps its behaviour for the icons, the centre text and the hidden difficulty and score views, and no existing field changes name. The generated binding class is unaffected because no @BindView is added or renamed. A caller that never sets a listener sees no difference at all.

The class comment at the top describes what setData and bind do. It needs a sentence on the tap callback and on the rule that the view is not clickable without a listener, or it would understate what the row now does. The inline comment above the hideRight branch in bind says it only hides or shows the view. It has to mention clickability too, since that branch now also sets clickable. The new field gets a short doc comment in the same style as the one on hideRight.

I am deliberately leaving the left-icon code alone. Each branch sets mIvLeftTop twice, with the first image overwritten two statements later, but tidying that serves a different purpose. Changing it could also alter what a reader expects the arrow to be, so it stays as it is.

A test should pin down five things. A freshly built holder with no listener reports mTbRight as not clickable after bind. Setting a listener and binding with hideRight false makes it clickable, and performClick delivers the bound unit and expanded flag. Rebinding the same holder with a different unit and then clicking delivers the new unit. Binding with hideRight true leaves the view GONE and not clickable, and a forced performClick reaches no callback. Setting the listener back to null makes the view not clickable again.

@@ -2,6 +2,8 @@
  * Renders the header row of a collapsible unit. setData stores the unit, its expanded state and
  * whether to hide the right-hand view, and bind applies them. bind always hides the difficulty and
  * score views and shows the unit's chapter name, while the left icons follow the expanded state.
+ * A tap on the right-hand view is reported, with the unit bound at that moment, to the listener
+ * given to setOnRightClickListener; without a listener the view is shown but not clickable.
  * setData must come before bind, as bind reads unit directly.
  */
 package com.sytatia.xingtiku.topic.viewholder;
@@ -45,11 +47,23 @@
      * Defaults to showing the right view until setData says otherwise.
      */
     private boolean hideRight = false;
+    /**
+     * Receives taps on the right view; null means the right view is not clickable.
+     */
+    private OnRightClickListener onRightClickListener;
 
 
     public AccurateParentViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getView());
+        mTbRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRightClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        mTbRight.setClickable(false);
 
     }
 
@@ -73,11 +87,14 @@
         String name = unit.getCharpterName();
         mTvCentre.setText(name);
 
-        // bind() hides or shows the right view according to hideRight.
+        // bind() hides or shows the right view according to hideRight; a shown right view only
+        // reacts to taps while a listener is set.
         if (hideRight) {
             mTbRight.setVisibility(View.GONE);
+            mTbRight.setClickable(false);
         } else {
             mTbRight.setVisibility(View.VISIBLE);
+            mTbRight.setClickable(onRightClickListener != null);
         }
     }
 
@@ -87,9 +104,38 @@
         this.hideRight = hideRight;
     }
 
+    /**
+     * Sets the listener told about taps on the right view. Passing null turns taps off again.
+     * Takes effect at once, so it may be called before or after bind.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.onRightClickListener = listener;
+        mTbRight.setClickable(listener != null && !hideRight);
+    }
+
+    private void dispatchRightClick() {
+        // Read the fields at tap time so a recycled holder reports the unit it shows now.
+        OnRightClickListener listener = onRightClickListener;
+        if (listener == null || hideRight || unit == null) {
+            return;
+        }
+        listener.onRightClick(unit, expanded);
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.sh_item_viptopic_parent;
     }
+
+    /**
+     * Callback for taps on the right view of a unit header.
+     */
+    public interface OnRightClickListener {
+        /**
+         * @param unit     the unit bound to the header when it was tapped
+         * @param expanded whether that unit was shown expanded at the time
+         */
+        void onRightClick(AccurateTopic.Unit unit, boolean expanded);
+    }
 }
